BrushPreview always ends with six identical full-width bars, whatever the caller needs. Six bars of the same height say little more about a brush than one or two do, yet they lengthen the scrolling column every time, and a caller with little room cannot ask for fewer. Let callers of BrushPreview choose how many thin bars appear, including none at all, in which case the tall block closes the column with no gap below it. The preview must update when the chosen number changes. Existing calls must keep compiling and still get six bars.

The end of the column is fixed. After the block that is half the screen height, the code calls for a spacer and a full-width bar six times over, each bar built from the same expression with lineHeight set to 30. The only thing a caller supplies about the look is brush. Nothing in the signature lets it say that two bars are enough, or that it wants only the larger blocks.

That matters because the preview exists to judge one brush at several sizes, and the six bars are all one size. With the height of 30, the bars alone take 180 units of height before the six spacers are counted. A caller that wants a compact preview pays for that anyway. Repeating the pair by hand is also the reason the count is rigid: the number six exists only as the number of repetitions and in the comments.

I want the count as an int parameter on a second BrushPreview overload, placed between brush and composer. The existing three-argument method stays and passes six through a private constant. I know of a caller in FrequencyInnerContent that passes an item, a composer and changed & 0xe; it keeps resolving to the three-argument form because the two overloads differ in arity, and it gets the same blocks in the same order.

I considered making the count depend on the Configuration that the method reads, for instance fewer bars on a short screen. That would change what present callers get on some devices, and it would guess at a wish the caller knows better. An explicit number is simpler. I also leave the bar height alone: making it adjustable is a separate wish and would complicate the signature without helping anyone who merely wants a shorter column.

The part that needs care is the skip check. Today dirty carries information about brush only, in the bits under mask 14, and the body is skipped when dirty & 11 equals 2 and D() is true. If I added the count and left this alone, a call with the same brush but a new count could be skipped, and the old number of bars would stay on screen. So the count needs its own bits, and the condition has to look at them.

I follow the pattern already used for brush, three bits higher. When changed & 112 is zero, N(barCount) picks 32 or 16. The skip test becomes dirty & 91 against 18, which is the old 11 and 2 combined with the same two values shifted left by three. Take changed 0 with a brush for which N returns false. Today dirty is 2, 2 & 11 is 2, and the body may be skipped. With the count also unchanged, dirty becomes 18, 18 & 91 is 18, and it may still be skipped. If the count goes from 6 to 3, dirty is 34, 34 & 91 is 2, and the body runs and draws three bars.

N is handed the brush today, so it probably accepts any object, and the int is then boxed on the way in. I expect it to compare boxed values by equality, as anything else would make the count look different on every call. That is worth confirming, though the worst outcome of an identity comparison would be some needless re-runs for large counts, not a stale preview.

The three-argument method never varies its count, so comparing it would be wasted work. It passes (changed & 15) | 48, which leaves the lowest four bits as the caller gave them and makes the 112 bits non-zero, so N(barCount) is not called on that path. With changed 2 the overload receives 50, and 50 & 91 is 18, a possible skip just as 2 & 11 is 2 today. With changed 4 it receives 52, and 52 & 91 is 16, so the body runs, as it does today when 4 & 11 gives 0. Masking with 15 also stops any higher bits from a caller being read as a statement about the count.

The bars themselves become a loop over barCount whose body is the existing spacer followed by the existing bar. The spacer comes first because each bar is preceded by one now, including the first. For a count of 6 the loop makes the same twelve calls in the same order. For 2 it makes four. The bars come right before the calls that close the column, so a count that varies between runs does not shift any later child, and I see no need for extra grouping around the loop.

Zero falls out naturally: the loop does not run, and the tall block is the last thing in the column, with no trailing spacer. A negative count behaves the same way. I prefer that to throwing, because a preview with no bars is a harmless answer, and a comment by the loop records it.

The Restart class has to carry the count too. It calls BrushPreview again with the captured brush, and if it kept the three-argument call, a preview asked to show two bars would jump back to six on its first re-run. Passing barCount fixes that; it is never reassigned, so the local class can capture it just like brush. The flags still go through m0(restartFlags), which probably treats each parameter's bits alike, but I should check that it keeps the 48 bits non-zero. The comments on the dirty bits, the bars, the captured values and the class as a whole all speak of brush alone or of six bars, so they need to move along with the code.

A test should pin down that the three-argument call yields six bars, that counts of 2 and 0 yield two and none, and that 0 leaves no spacer below the tall block. It should also change only the count between two runs and expect the new number of bars, and then force a re-run through the restart scope with a count of 2 and expect two bars again. Those last two cases guard the places where a mistake would be easy to miss by eye.

@@ -2,9 +2,10 @@
  * Lays out a scrolling column of rounded blocks, each painted with the given brush, so one brush
  * can be judged at several sizes. The column fills the width and is padded by ThemeDimens.spacing.
  * It holds a spacer, then a row of two quarter-width blocks 30 tall, then a block half the screen
- * height, then six full-width bars 30 tall, with spacers between them. Block sizes come from the
- * current Configuration, so they follow screen size and rotation. When a restart scope is
- * returned, a Restart registered on it calls BrushPreview again with the same brush.
+ * height, then full-width bars 30 tall, with spacers between them. The caller may choose how many
+ * bars there are; without a choice there are six. Block sizes come from the current Configuration,
+ * so they follow screen size and rotation. When a restart scope is returned, a Restart registered
+ * on it calls BrushPreview again with the same brush and bar count.
  */
 package app.ui.screens;
 
@@ -33,16 +34,34 @@
 import ze.o0_2;
 
 public final class BrushPreviewKt {
+    // Number of thin bars at the end of the column when the caller does not choose one.
+    private static final int DEFAULT_BAR_COUNT = 6;
+
+    // Preview with the default number of thin bars.
     public static final void BrushPreview(v1.m_2 brush, f1.h composer, int changed) {
+        // The lowest four bits are passed on as they came. 48 fills the bits that belong to the
+        // bar count, so the overload does not compare a count that never varies here.
+        BrushPreview(brush, DEFAULT_BAR_COUNT, composer, (changed & 15) | 48);
+    }
+
+    // Preview with barCount thin bars below the tall block. Zero or less draws no bars. In
+    // changed, mask 14 belongs to brush and mask 112 to barCount.
+    public static final void BrushPreview(v1.m_2 brush, int barCount, f1.h composer, int changed) {
         gm.i_2.i(brush, "brush");
         f1.h restarted = composer.z(1148079686);
-        // Only the lowest bits of changed are checked. If those bits (mask 14) are clear, N(brush)
-        // decides between 4 and 2. For example, changed 0 gives dirty 4 when N returns true, and 2
-        // when it returns false.
+        // The lowest bits of changed are checked for brush. If those bits (mask 14) are clear,
+        // N(brush) decides between 4 and 2. For example, changed 0 gives dirty 4 here when N
+        // returns true, and 2 when it returns false.
         int dirty = (changed & 14) == 0 ? (restarted.N(brush) ? 4 : 2) | changed : changed;
-        // The body is skipped only when dirty & 11 equals 2 and D() is true. Dirty 4 gives 4 & 11
-        // = 0, so the layout is always emitted for that case.
-        if ((dirty & 11) != 2 || !restarted.D()) {
+        // barCount is checked the same way three bits higher (mask 112), with 32 and 16 in place
+        // of 4 and 2.
+        if ((changed & 112) == 0) {
+            dirty |= restarted.N(barCount) ? 32 : 16;
+        }
+        // The body is skipped only when dirty & 91 equals 18 and D() is true, which needs both
+        // brush and barCount to be unchanged. A new barCount with the same brush gives dirty 34,
+        // and 34 & 91 = 2, so the layout is always emitted for that case.
+        if ((dirty & 91) != 18 || !restarted.D()) {
             v2_2 scrollState = o2_2.a(0, restarted, 0, 1);
             Configuration configuration = restarted.o(y_2.a_5);
             q1.h.a_2 companion = q1.h.a_2.y;
@@ -135,21 +154,15 @@
             ed.a_2.d(j9.b_2.T(companion, 0.0f, ThemeDimens.sectionSpacing, 1), restarted, 0);
             // Full width and half the screen height: an 800dp-high screen gives a 400-tall block.
             ed.a_2.d(androidx.activity.k_2.q(androidx.activity.k_2.x(p1_2.i(p1_2.h(companion, 0.0f, 1), ((float) configuration.screenHeightDp) / 2), x0.g_2.a(ThemeDimens.spacing)), brush, null, 0.0f, 6), restarted, 0);
-            ed.a_2.d(j9.b_2.T(companion, 0.0f, ThemeDimens.spacing, 1), restarted, 0);
-            // Height shared by the six thin bars that follow, each preceded by a spacing-high
-            // spacer.
+            // Height shared by the thin bars that follow, each preceded by a spacing-high spacer.
             float lineHeight = 30;
-            ed.a_2.d(androidx.activity.k_2.q(androidx.activity.k_2.x(p1_2.i(p1_2.h(companion, 0.0f, 1), lineHeight), x0.g_2.a(ThemeDimens.spacing)), brush, null, 0.0f, 6), restarted, 0);
-            ed.a_2.d(j9.b_2.T(companion, 0.0f, ThemeDimens.spacing, 1), restarted, 0);
-            ed.a_2.d(androidx.activity.k_2.q(androidx.activity.k_2.x(p1_2.i(p1_2.h(companion, 0.0f, 1), lineHeight), x0.g_2.a(ThemeDimens.spacing)), brush, null, 0.0f, 6), restarted, 0);
-            ed.a_2.d(j9.b_2.T(companion, 0.0f, ThemeDimens.spacing, 1), restarted, 0);
-            ed.a_2.d(androidx.activity.k_2.q(androidx.activity.k_2.x(p1_2.i(p1_2.h(companion, 0.0f, 1), lineHeight), x0.g_2.a(ThemeDimens.spacing)), brush, null, 0.0f, 6), restarted, 0);
-            ed.a_2.d(j9.b_2.T(companion, 0.0f, ThemeDimens.spacing, 1), restarted, 0);
-            ed.a_2.d(androidx.activity.k_2.q(androidx.activity.k_2.x(p1_2.i(p1_2.h(companion, 0.0f, 1), lineHeight), x0.g_2.a(ThemeDimens.spacing)), brush, null, 0.0f, 6), restarted, 0);
-            ed.a_2.d(j9.b_2.T(companion, 0.0f, ThemeDimens.spacing, 1), restarted, 0);
-            ed.a_2.d(androidx.activity.k_2.q(androidx.activity.k_2.x(p1_2.i(p1_2.h(companion, 0.0f, 1), lineHeight), x0.g_2.a(ThemeDimens.spacing)), brush, null, 0.0f, 6), restarted, 0);
-            ed.a_2.d(j9.b_2.T(companion, 0.0f, ThemeDimens.spacing, 1), restarted, 0);
-            ed.a_2.d(androidx.activity.k_2.q(androidx.activity.k_2.x(p1_2.i(p1_2.h(companion, 0.0f, 1), lineHeight), x0.g_2.a(ThemeDimens.spacing)), brush, null, 0.0f, 6), restarted, 0);
+            // The bars are the column's last children, so a different count shifts nothing after
+            // them. With a count of zero or less the tall block ends the column, without a spacer
+            // below it.
+            for (int bar = 0; bar < barCount; bar++) {
+                ed.a_2.d(j9.b_2.T(companion, 0.0f, ThemeDimens.spacing, 1), restarted, 0);
+                ed.a_2.d(androidx.activity.k_2.q(androidx.activity.k_2.x(p1_2.i(p1_2.h(companion, 0.0f, 1), lineHeight), x0.g_2.a(ThemeDimens.spacing)), brush, null, 0.0f, 6), restarted, 0);
+            }
             // Closes the column's groups and node, mirroring the opening calls made before its
             // content.
             restarted.I();
@@ -171,9 +184,9 @@
                 public Object Z(Object composerArg, Object changedArg) {
                     f1.h nextComposer = (f1.h) composerArg;
                     ((Number) changedArg).intValue();
-                    // The changedArg passed in is ignored. Only the captured brush and
+                    // The changedArg passed in is ignored. Only the captured brush, barCount and
                     // restartFlags are used.
-                    BrushPreviewKt.BrushPreview(brush, nextComposer, androidx.activity.k_2.m0(restartFlags));
+                    BrushPreviewKt.BrushPreview(brush, barCount, nextComposer, androidx.activity.k_2.m0(restartFlags));
                     return ul.m_2.a;
                 }
 
